Reloading the coupon list on the product detail popup is harder to follow than it should be. getCouponList converts cart items, fills in every request setting, sends the call and updates the empty view, all in one long body, so the request contents cannot be read or checked apart from the network code. Please simplify it so that each of those jobs stands on its own and the empty-view decision is stated once. This is a tidy-up only: the method stays public with the same parameter, and the request contents and what the user sees must not change.

getCouponList opens by creating an OrderCheckoutParams, then works out a size from the cart, allocates a list, runs an indexed loop to turn each ShopCarItem into an ItemsBean, and only then begins setting the request's own fields, such as the channel and type. After the last setter it wraps the params in a RequestBody and starts the couponList call. Nothing here is wrong in its results. The trouble is that the mapping of a cart line, the fixed settings of the request and the subscription are three separate concerns that share one set of local variables.

The existing comment shows the strain. It says the method builds a checkout-style request from the cart, which describes only the first half and leaves out the call that the method is really there to make. Someone adjusting a request setting has to read past the loop, and someone checking how a null cart behaves has to follow size through the ternary, the list's capacity and the loop bound.

I want two private steps: one that turns the cart into item beans, and one that produces the complete params. The public method then reads as build the params, wrap them, send them. The setters already sit in one unbroken run, so I can leave them where they are and let the params-building method close just after setChannelId, with getCouponList starting there. That keeps their order and values untouched and avoids moving a dozen lines for no gain.

I considered extracting only the loop. That would shorten the method, but the request settings would still be mixed with the subscription, and the description at the top would still be half true. Going the other way, I could try to share the subscription with the claim request, which also goes through OkhttpUtils and the service. I am leaving that alone, because the result types and failure handling probably differ enough that a shared helper would need more parameters than it saves lines.

In the item conversion, the index serves only to fetch the element, so a for-each loop says the same thing with less. Null then becomes an explicit early return of an empty list instead of a size of 0 feeding a loop that never runs. With a null cart, the present lines compute size 0, skip the loop and call setItems with an empty list; the new lines hand setItems an empty list too. With a cart of two items with quantities 1 and 3, both versions give two beans in cart order, each carrying the template key, quantity, activity id and gift flag. The initial capacity goes away, which affects nothing but allocation.

The empty view is the other piece of repetition. Two branches both call emptyView.setVisibility and differ only in the constant. I would keep the same condition but name its result and make a single call. A null unclaimed list gives VISIBLE before and after, a list with no elements gives VISIBLE in both, and a list with one coupon gives GONE in both. The null test still comes first, so asking the list whether it is empty is safe. setNewData still runs before the visibility is set, and it still receives the list exactly as the response supplied it, null included.

The comments have to follow the code. The sentence about the bean's fields and the one about the null cart belong on the conversion step, the checkout-style description belongs on the params step, and getCouponList gets a short one saying that it reloads the list and has to come after show, since the response handler uses the adapter and the empty view. The public signature does not change, so any code that calls it compiles and behaves as before.

A test should pin down the request more than the structure: a null cart and an empty cart both produce an empty item list, a cart with several lines keeps its order and its four values per line, and the channel and type remain "ANDROID" and "3". For the response, the three list cases of null, empty and non-empty are enough to fix the visibility. The new steps are private, so such checks would probably go through getCouponList with the service replaced by a fake.

@@ -212,21 +212,11 @@
     }
 
     /**
-     * Builds a checkout-style request from the cart. Each cart item becomes an ItemsBean holding
-     * the template key, quantity, activity id and gift flag. A null cart sends an empty item list
-     * instead of failing.
-     */
-    public void getCouponList(List<ShopCarItem> shopCarItemList) {
+     * Builds the checkout-style request that getCouponList sends for the cart.
+     */
+    private OrderCheckoutParams createCouponListParams(List<ShopCarItem> shopCarItemList) {
         OrderCheckoutParams params = new OrderCheckoutParams();
-        int size = shopCarItemList == null ? 0 : shopCarItemList.size();
-        List<ItemsBean> itemsBeans = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ShopCarItem shopCarItem = shopCarItemList.get(i);
-            ItemsBean itemsBean = new ItemsBean(shopCarItem.getProductTemplateKey(), shopCarItem.getQuantity(),
-                    shopCarItem.getActivityId(), shopCarItem.getIsGive());
-            itemsBeans.add(itemsBean);
-        }
-        params.setItems(itemsBeans);
+        params.setItems(toItemsBeans(shopCarItemList));
         params.setChannel("ANDROID");
         params.setType("3");
         // The order type is 1 when isCC() is true, and 2 otherwise.
@@ -238,7 +228,15 @@
         params.setShareMode("0");
         params.setRoleKey(LocalUserInfoManager.getAreaCode());
         params.setChannelId(LocalUserInfoManager.getChannelId());
-        RequestBody body = OkhttpUtils.objToRequestBody(params);
+        return params;
+    }
+
+    /**
+     * Reloads the coupon list from the server using the cart items. Must be called after show,
+     * because the response handler uses the adapter and the empty view.
+     */
+    public void getCouponList(List<ShopCarItem> shopCarItemList) {
+        RequestBody body = OkhttpUtils.objToRequestBody(createCouponListParams(shopCarItemList));
         Api.getWantWantService().couponList(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -252,11 +250,8 @@
                             List<CouponBean> unclaimedCoupon = result.getData().getUnclaimedCoupon();
                             adater.setNewData(unclaimedCoupon);
 
-                            if (unclaimedCoupon == null || unclaimedCoupon.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            boolean isEmpty = unclaimedCoupon == null || unclaimedCoupon.isEmpty();
+                            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -266,4 +261,20 @@
                     }
                 });
     }
+
+    /**
+     * Each cart item becomes an ItemsBean holding the template key, quantity, activity id and
+     * gift flag. A null cart gives an empty list instead of failing.
+     */
+    private List<ItemsBean> toItemsBeans(List<ShopCarItem> shopCarItemList) {
+        List<ItemsBean> itemsBeans = new ArrayList<>();
+        if (shopCarItemList == null) {
+            return itemsBeans;
+        }
+        for (ShopCarItem shopCarItem : shopCarItemList) {
+            itemsBeans.add(new ItemsBean(shopCarItem.getProductTemplateKey(), shopCarItem.getQuantity(),
+                    shopCarItem.getActivityId(), shopCarItem.getIsGive()));
+        }
+        return itemsBeans;
+    }
 }
